When the diagnostic side sends several "operation result" queries (commands 2 and 12) before the user has answered the first one, only the most recent query ever gets a reply. The earlier ones are silently lost. A second user input re-sends the already answered packet, and an input that arrives when nothing is waiting crashes.

Deferred queries should be answered one at a time, in the order they arrived, with the user prompted for each in turn. An input with nothing waiting should simply return false. Queries still waiting when the processor stops should be dropped.

Today the deferred path is a single slot. Cases 2 and 12 in onRequest set the message body to an empty string and the code to 100, call notifyListener, store the packet in pendingData, and return without sending. handleInput, on key 100, turns the first input value into a null-terminated payload. It puts that payload into pendingData, sets the fixed-header key to 0xFFFA, and sends it. The field's own comment admits the limitation: each new deferred request overwrites it, so only the latest one gets a reply.

That limitation has three concrete consequences in the current lines. First, a request that is overwritten before the user answers is never answered, so the other side waits on it forever. Second, handleInput never clears pendingData after sending. A second key-100 input therefore sets a new payload on the same packet and sends it again. Third, if key 100 arrives before any deferred request has been stored, this.pendingData.setPayload throws a NullPointerException out of handleInput.

Take two requests, A with command 2 and then B with command 12, both arriving before any input. With the present lines the listener is notified twice and pendingData ends up as B. The input "x" answers B with the bytes of "x" and a trailing zero. A never gets a reply. A later input "y" sends B a second time, now carrying "y". Under the new lines, A's arrival prompts the listener and B waits behind it without a prompt. "x" answers A, and the listener is then prompted again. "y" answers B. A third key-100 input finds nothing waiting and returns false.

I want a FIFO of waiting packets, so I add a private Deque<Packet> backed by ArrayDeque. That needs java.util.ArrayDeque and java.util.Deque imports next to the existing java.util ones. The protocol itself does not change. Each reply is still exactly the null-terminated user text with key 0xFFFA on the packet it belongs to. The only difference is which packet receives which text.

pendingData is public, so I keep it rather than replace it. Its meaning becomes "the request the next key-100 input will answer": the head of the queue, or null when nothing waits. I update every spot that changes the queue together with it, so the two never disagree. I rewrite the field comment and the file-level comment, because both currently describe the overwrite behaviour.

Prompting is the part that needs care. I could notify the listener for every request as it arrives, as the code does now. That would stack up prompts for the user, and nothing would tie a given answer to a given prompt. Instead only the request that becomes the head of the queue prompts immediately. When handleInput answers the head and another request is left waiting, it prompts again. That way there is always exactly one outstanding prompt for one outstanding request. The three prompting lines move into a small private helper, since both onRequest and handleInput now need them.

Threading is a real concern. onRequest probably runs on the service-driver side, while handleInput probably comes from the UI. Two rapid inputs could otherwise both see the same head and answer it twice. So the queue is only touched under a lock on the deque itself. In handleInput I poll the head under that lock before sending, not peek and remove afterwards, so a request can be taken by at most one input. In the same locked block I set pendingData to the new head and note whether another prompt is needed. The notifyListener call happens outside the lock, in case a listener answers synchronously and re-enters handleInput.

The ordering inside handleInput also matters. I build the payload from userInput.values[0] before polling the queue. If that line throws, for example because the input carries no values, the request is still at the head and the next input can still answer it. The exception propagates as it does today. UnsupportedEncodingException keeps its current handling: it is printed, and an empty payload goes out.

For a key-100 input with nothing waiting, I return false instead of throwing. That is the one return-value change a caller of handleInput can notice. Any other key still returns false, as before. I restructure the method to return early for keys other than 100, which reads more simply than the nested block once the queue logic is added.

onStop is currently empty. Requests still waiting when the processor stops belong to a session that is over, and answering them later would send stale replies. So onStop clears the deque and sets pendingData to null under the same lock. onStart stays empty. A fresh start simply finds an empty queue.

In onRequest, cases 2 and 12 get their own braces because they now declare a local. They append the packet, decide under the lock whether it is now the only entry, and if so set pendingData and prompt. They still return before the shared send at the end. The comment about skipping that send stays true, and I keep it. The framing step and its index lists are untouched. The 12 in the "string alone" list stays as it is, because that list is not what this task is about.

Some edge cases to note. A deferred request that arrives while another is being answered simply joins the queue. If it lands before handleInput takes the head, the handleInput block under the lock sees it and prompts for it. If the queue was already empty when it arrived, onRequest prompts for it itself. It cannot be skipped either way, because the check that decides prompting happens under the same lock in both places.

A test should cover these cases. Two deferred requests before any input produce exactly one prompt. The first input answers the first packet with its text plus a trailing zero, and then a second prompt follows. The second input answers the second packet. A further key-100 input returns false and sends nothing. Key 100 before any deferred request returns false rather than throwing. After onStop, pendingData is null and key 100 returns false. A single request followed by a single input still behaves as it does today: one prompt, one reply with key 0xFFFA, and pendingData ends up null instead of holding the answered packet.

@@ -1,8 +1,9 @@
 /*
  * Answers device-information queries arriving on service 27. onRequest reads a command index from
  * the payload, builds a reply for that index, and sends the same packet back through sendResponse.
- * Indexes 2 and 12 are deferred: the packet is kept in pendingData, the listener is notified with
- * code 100, and handleInput later sends the user's text as the reply when it gets key 100. Most
+ * Indexes 2 and 12 are deferred: the packets wait in arrival order, the listener is notified with
+ * code 100 for the oldest one, which is exposed as pendingData, and handleInput sends the user's
+ * text as its reply when it gets key 100, then prompts for the next waiting request. Most
  * indexes reply with a length-prefixed copy of the request's byte field followed by a
  * null-terminated string, while a fixed set send raw bytes. onDummyRequest runs the same logic.
  */
@@ -33,7 +34,9 @@
 import app.bluetooth2.Packet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,10 +53,16 @@
 	static public int fallbackCode = 0;
 
 	/**
-	 * Set by command 2 or 12 and answered by handleInput; each new deferred request overwrites it,
-	 * so only the latest one gets a reply.
+	 * The deferred request from command 2 or 12 that the next key-100 input answers: the oldest one
+	 * still waiting, or null when none is waiting.
 	 */
 	public Packet pendingData; // 待确认的请求(目前用于获取操作结果)
+	/**
+	 * Deferred requests in arrival order, each answered once by handleInput; the head is always
+	 * pendingData. Guarded by its own lock, since requests and user input may come from different
+	 * threads.
+	 */
+	private final Deque<Packet> waitingRequests = new ArrayDeque<Packet>();
 	/**
 	 * String part of the reply, reset to empty on every request; if it stays empty, the framing
 	 * step sends the prefixed field and a single zero byte.
@@ -71,7 +80,15 @@
 
 	@Override
 	public final void onStop(int reason)
-	{}
+	{
+		// Requests still waiting for user input belong to the session that is ending; they are
+		// dropped so that a later input cannot answer them.
+		synchronized (this.waitingRequests)
+		{
+			this.waitingRequests.clear();
+			this.pendingData = null;
+		}
+	}
 
 	@Override
 	public final void onRequest(DAVMServiceClient sender, Packet data, DAVMNotification notification)
@@ -136,14 +153,24 @@
 					break;
 				case 2:
 				case 12:
+				{
 					// 等待用户输入操作结果后再回复
-					this.context.message.setBody("");
-					this.context.message.setCode(100);
-					this.context.notifyListener();
-					// Kept so handleInput can fill and send it later; returning here skips the
-					// shared send at the end.
-					this.pendingData = data;
+					boolean first;
+					synchronized (this.waitingRequests)
+					{
+						this.waitingRequests.addLast(data);
+						first = this.waitingRequests.size() == 1;
+						if (first)
+							this.pendingData = data;
+					}
+					// Only the request at the head of the queue prompts the listener; later ones
+					// are prompted for once the one before them has been answered. Kept so
+					// handleInput can fill and send it later; returning here skips the shared send
+					// at the end.
+					if (first)
+						this.promptForResult();
 					return;
+				}
 				case 3: // 诊断包版本
 					informationData = this.context.packageInfo.getVersionName();
 					break;
@@ -412,30 +439,54 @@
 	@Override
 	public final boolean handleInput(UserInput userInput)
 	{
-		// Key 100 answers the request held by command 2 or 12: the first input value,
+		// Key 100 answers the oldest request held by command 2 or 12: the first input value,
 		// null-terminated, is the whole payload, and an empty payload goes out if encoding fails.
-		// Other keys return false.
-		if (userInput.key == 100)
-		{
-			byte[] resultData = new byte[0];
-			try
-			{
-				resultData = PacketBytes.toNullTerminated(userInput.values[0]);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-
-			byte[] sendData = new byte[resultData.length];
-			System.arraycopy(resultData, 0, sendData, 0, resultData.length);
-			this.pendingData.setPayload(sendData);
-			this.pendingData.getHeader().getFixedHeader().setKey(0xFFFA);
-			this.sendResponse(this.pendingData);
-
-			return true;
-		}
-
-		return false;
+		// Once it is sent, the listener is prompted for the next waiting request, if any. Key 100
+		// with no request waiting, and every other key, return false.
+		if (userInput.key != 100)
+			return false;
+
+		byte[] resultData = new byte[0];
+		try
+		{
+			resultData = PacketBytes.toNullTerminated(userInput.values[0]);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+
+		Packet request;
+		boolean more;
+		synchronized (this.waitingRequests)
+		{
+			// Taken off the queue before sending, so two inputs never answer the same request.
+			request = this.waitingRequests.pollFirst();
+			this.pendingData = this.waitingRequests.peekFirst();
+			more = this.pendingData != null;
+		}
+		if (request == null)
+			return false;
+
+		byte[] sendData = new byte[resultData.length];
+		System.arraycopy(resultData, 0, sendData, 0, resultData.length);
+		request.setPayload(sendData);
+		request.getHeader().getFixedHeader().setKey(0xFFFA);
+		this.sendResponse(request);
+
+		if (more)
+			this.promptForResult();
+
+		return true;
+	}
+
+	private void promptForResult()
+	{
+		// Asks the listener for an operation result; the answer arrives through handleInput with
+		// key 100. Called outside the queue lock so a listener that answers at once does not run
+		// under it.
+		this.context.message.setBody("");
+		this.context.message.setCode(100);
+		this.context.notifyListener();
 	}
 }
